The exam-list test checks only rows 0 and 1 of the three exams, and only with freshly inflated rows. The third row is never checked. Nobody checks that tapping an unfinished exam opens nothing, or that a row view reused for another position shows that position's data. The questionnaire test never shows that the analysis content is empty before the form is submitted, so a leftover analysis would pass unnoticed. Extend the tests so that every exam row has a title and a status, and its tap behaviour matches that status. Recycled rows must be rebound correctly, and the analysis must appear only after submission.

The first test waits until the exam list holds three items. It inflates rows 0 and 1 through the adapter with a null convertView and checks the title of row 0 and the statuses "已测评" and "未测评". It then taps the unfinished row and reads the latest toast. After that it taps the finished row and follows the started intent into the report screen. The third item is loaded but never inspected, so a wrong status, an empty title or a broken click handler on row 2 would not be caught.

Tapping the unfinished row is checked only through the toast text. The header promises that an unfinished exam "only toasts". If the click handler showed the toast and also started the report activity, the test would still pass. The very next step passes `started(exams)` into the report screen, so a stray intent from the unfinished tap could even be mistaken for the finished row's intent. One more assertion right after the toast, that `shadowOf(exams).getNextStartedActivity()` is null, pins that nothing was started. It also leaves the queue empty for the finished tap that follows.

The comment explains that a null convertView makes the adapter inflate fresh rows. A real ListView mostly hands the adapter recycled views, and the classic adapter bug is a view holder that rebinds only some fields. I want a case where the view inflated for row 0 is passed back as the convertView for row 1. The returned view must then show "未测评" and must no longer carry the title "职业化素质测评". I build that view separately instead of reusing `done`, because `done` is later passed to `performItemClick` and should stay row 0's view.

For the whole list I prefer a separate test method over piling more steps onto the existing one. That test already walks into the report screen, and a loop over all rows with its own sign-in and fresh activity keeps the failures readable. For each index up to `exams.items.size()` the loop inflates a fresh row and reads the title and status. It checks that the title is non-empty, and it collects the titles in a set so that three distinct exams give three distinct titles. It then taps the row. A finished row must show no new toast and must have started an activity. Any other row must say exactly "未测评", raise the toast count by one, show "亲，暂无测评结果" and start nothing. I compare `ShadowToast.shownToastCount()` before and after each tap rather than only reading the latest toast, because an earlier row's toast would otherwise still answer for a later row.

One edge case is the started intent. Robolectric queues intents, and `getNextStartedActivity` pops one, so asserting it non-null for a finished row also drains it. A later unfinished row can then be checked for null without interference. The other edge case is which rows count as finished. Only rows 0 and 1 have fixed statuses, so the loop does not hard-code row 2. From rows 0 and 1 it follows that the number of finished rows is one or two, and the test asserts exactly that bound.

In the questionnaire test, the first press of the analysis button waits until the loading view reads "暂无分析结果，请稍等...". The content view is looked up only after the form is posted, so the test cannot tell whether "企业型（E）" was already there from an earlier state. I move the lookup of `R.id.professional_interest_content` up to just after the no-result wait. There I assert that it does not yet contain "企业型（E）". The later `waitFor` uses the same variable, which is declared once and is therefore effectively final for the lambda. The second declaration has to go.

To take one example: under the present lines, suppose the adapter rebinds only the title in its recycled path. Then getView(1, rowZeroView, listView) would return a view with the new title and the status "已测评", and no test would notice. With the new check, the expected status "未测评" fails against "已测评". Under the present lines, a content view that already holds "企业型（E）" before submission makes the final `waitFor` return at once and the test passes. With the new lines, the `assertFalse` before submission fails.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from the JUnit assertions. They also need `java.util.HashSet` for the title set. Everything else the new code calls is already used here: `shadowOf`, `ShadowToast`, `open`, `signIn`, `waitFor` and the adapter and list view fields of the activity. `getNextStartedActivity` and `shownToastCount` are standard Robolectric shadow calls.

No existing assertion is loosened or dropped. The two original tests keep every check they had, with the lookup of the content view simply happening earlier. The class comments stay accurate, because the screen still lists three exams and an unfinished exam still only toasts, which the new checks now actually show.

@@ -8,6 +8,9 @@
 package com.ixrator.cloudmentor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.ixrator.cloudmentor.util.RequestData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -37,8 +41,14 @@
 		assertEquals("职业化素质测评", ((TextView) done.findViewById(R.id.professional_evaluate_num)).getText().toString());
 		assertEquals("已测评", ((TextView) done.findViewById(R.id.professional_evaluate_status)).getText().toString());
 		assertEquals("未测评", ((TextView) todo.findViewById(R.id.professional_evaluate_status)).getText().toString());
+		// A recycled row must be rebound: row 0's view handed back for row 1 shows row 1's data.
+		View recycled = exams.adapter.getView(1, exams.adapter.getView(0, null, exams.listView), exams.listView);
+		assertEquals("未测评", ((TextView) recycled.findViewById(R.id.professional_evaluate_status)).getText().toString());
+		assertFalse("职业化素质测评".equals(((TextView) recycled.findViewById(R.id.professional_evaluate_num)).getText().toString()));
 		exams.listView.performItemClick(todo, 1, 1);
 		assertEquals("亲，暂无测评结果", ShadowToast.getTextOfLatestToast());
+		// An unfinished exam only toasts; it starts no report screen.
+		assertNull(shadowOf(exams).getNextStartedActivity());
 
 		exams.listView.performItemClick(done, 0, 0);
 		// The intent the finished row started is passed on, so the report screen receives that
@@ -48,6 +58,38 @@
 		assertTrue(report.contentView.getText().toString().contains("老虎型"));
 		// getCreatedFromResId tells which drawable resource the background was made from.
 		assertEquals(R.drawable.professional_evaluate_tiger, shadowOf(report.imageView.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyExamRowOpensAReportOnlyWhenFinished() throws Exception {
+		signIn(STUDENT, "test");
+		ProfessionalEvaluateActivity exams = open(ProfessionalEvaluateActivity.class);
+		waitFor(() -> exams.items.size() == 3);
+		HashSet<String> titles = new HashSet<String>();
+		int finished = 0;
+		for (int i = 0; i < exams.items.size(); i++) {
+			View row = exams.adapter.getView(i, null, exams.listView);
+			String title = ((TextView) row.findViewById(R.id.professional_evaluate_num)).getText().toString();
+			String status = ((TextView) row.findViewById(R.id.professional_evaluate_status)).getText().toString();
+			assertFalse("row " + i + " has no title", title.isEmpty());
+			titles.add(title);
+			// Counting toasts keeps an earlier row's toast from answering for this one.
+			int toasts = ShadowToast.shownToastCount();
+			exams.listView.performItemClick(row, i, i);
+			if (status.equals("已测评")) {
+				finished++;
+				assertEquals(toasts, ShadowToast.shownToastCount());
+				assertNotNull(shadowOf(exams).getNextStartedActivity());
+			} else {
+				assertEquals("未测评", status);
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
+				assertEquals("亲，暂无测评结果", ShadowToast.getTextOfLatestToast());
+				assertNull(shadowOf(exams).getNextStartedActivity());
+			}
+		}
+		assertEquals(3, titles.size());
+		// Row 0 is finished and row 1 is not, so one or two of the three rows are finished.
+		assertTrue(finished >= 1 && finished <= 2);
 	}
 
 	@Test
@@ -68,6 +110,9 @@
 		// Before any submission the analysis has nothing, so the loading view shows the no-result
 		// text.
 		waitFor(() -> interest.webLoadingView.getText().toString().equals("暂无分析结果，请稍等..."));
+		// Nor has any analysis been written into the content yet.
+		TextView content = interest.findViewById(R.id.professional_interest_content);
+		assertFalse(content.getText().toString().contains("企业型（E）"));
 
 		// The page's form, as the web view submits it.
 		RequestData form = new RequestData();
@@ -81,7 +126,6 @@
 		assertTrue(((String) NetUtil.post(form)).contains("提交成功"));
 
 		click(interest, R.id.professional_interest_analysis_report);
-		TextView content = interest.findViewById(R.id.professional_interest_content);
 		waitFor(() -> content.getText().toString().contains("企业型（E）"));
 		assertEquals(View.GONE, interest.webLoadingView.getVisibility());
 	}
